The card payment screen opens with none of the six card values selected, even though the product price is already known and shown. The user has to work out which card value covers the price, and pressing commit without choosing only produces an input error. The screen should start with the smallest card value that covers the price already selected, while the user can still pick another.

Today `initViews` reads the price from `payVo.params` as cents into `pr` and uses it only for the label. `bindRadioListeners` then attaches the shared click listener to the six radios and nothing more. So the form opens with no radio checked. When the user presses commit straight away, `submitCard` finds `selectId` still at -1, hides the progress and shows `nduo_shenzhoufu_input_error`. The price, which is all that is needed to suggest a card value, is thrown away once the label is set.

I want to keep the cents value in a local `priceCents` that starts at -1 and is filled next to the existing `pr`. After the radios are bound, a new private helper checks the radio for the smallest entry of `amounts` whose value times 100 is at least the price. That relies on `amounts` being ascending, which `{ 10, 20, 30, 50, 100, 200 }` is, and on the pairing with `radioIds` described in the field comment. I could instead choose the radio inside `bindRadioListeners`, but that method only wires listeners and should stay that way. I could also compare against the rounded float shown in the label, but working in whole cents avoids float comparisons entirely. `setChecked` does not fire the click listener, so the shared listener is not involved, and `submitCard` will simply find the checked radio as its first hit.

Edge cases. An unknown price keeps `priceCents` at -1, and the helper returns for anything at or below 0. A price above 200 units matches no value, so nothing is checked and behaviour is as today. If the matching radio is missing from the layout, the loop moves on to the next larger value that is present. If some radio is already checked, the helper leaves the selection alone. That matters because a layout may mark a default. Also, the charge subclass overrides `initViews`, calls `super.initViews()`, and calls `initViews()` again from its own `onCreate`, so this code probably runs twice there. The second pass must not override anything. The loop stops at the shorter of `radioIds` and `amounts`, in line with the bound `submitCard` already respects. A test should pin down that a price of exactly one value selects that value and not the next one, and that an out-of-range price leaves every radio unchecked.

Examples. With a price of 1999 the label shows "19.99". Today no radio is checked. With the change radio_1 (20) is checked, because 10 × 100 = 1000 is below 1999 and 20 × 100 = 2000 is not. With a price of 5000, today nothing is checked. With the change radio_3 (50) is checked, since 5000 >= 5000. With 25000, nothing is checked in either case, and commit without a choice still shows the input error.

Nothing else changes. The label text, the listeners and `submitCard` stay as they are. The user can still click any other radio, and the existing listener handles that as before.

@@ -154,10 +154,12 @@
 		}
 
 		TextView priceText = (TextView) findViewById(R.id.product_price);
+		int priceCents = -1;
 		if (payVo != null && payVo.params != null) {
 			Object price = payVo.params.get("price");
 			if (price != null) {
 				int pr = (Integer) price;
+				priceCents = pr;
 				// Unlike the channel list, the price is always rounded half-up and printed as a
 				// float, so 1999 shows "19.99" but 500 shows "5.0".
 				float prices = new BigDecimal(pr * 0.01).setScale(2, 4)
@@ -178,9 +180,36 @@
 		pwdInput = (EditText) findViewById(R.id.pwd);
 
 		bindRadioListeners();
+		preselectAmount(priceCents);
 
 		findViewById(R.id.btn_commit).setOnClickListener(
 				new ShenZhouFuPayClickListener(ShenZhouFuActivity.this));
+	}
+
+	/**
+	 * Checks the radio for the smallest card value that covers the price, given in cents. Nothing
+	 * is checked when the price is unknown, exceeds every value or a radio is already checked.
+	 * Radios missing from the layout are skipped in favour of the next larger value.
+	 */
+	private void preselectAmount(int priceCents) {
+		if (priceCents <= 0) {
+			return;
+		}
+		for (int i = 0; i < radioIds.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(radioIds[i]);
+			if (radio != null && radio.isChecked()) {
+				return;
+			}
+		}
+		for (int i = 0; i < radioIds.length && i < amounts.length; i++) {
+			if (amounts[i] * 100 >= priceCents) {
+				RadioButton radio = (RadioButton) findViewById(radioIds[i]);
+				if (radio != null) {
+					radio.setChecked(true);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
